The deletion tests check only that the settings page, and in one test the control page, are closing 2100 ms after delete is confirmed. They would still pass if either page closed at once. One test's name even promises the control page "stays up until it closes". The tests should also confirm that both pages stay open until the 2 s delay runs out, and that the settings page itself closes.

Both deletion flows confirm the delete dialog, idle for 2100 ms, and then assert `isFinishing()`. The comment in the control-page test says 2100 ms outlasts the page's 2 s delay, so its deferred close has run. That proves the close has happened by then, but not that it waited. If the settings page finished right on the confirm click, or the control page were torn down when it resumed, both tests would still pass. The deferral is exactly what `theControlPageOfADeletedLampStaysUpUntilItCloses` is named after, and it is only half checked. The control-page test also never asserts that the settings page it opened closes at all.

The fix is to split each single wait into two steps. The first step stops just short of the 2 s delay, at 1900 ms after confirm, and asserts that nothing is finishing yet. The second step adds 200 ms, reaching the same 2100 ms total as today, and keeps the existing final assertions. This is better than asserting right after `content.pause().resume()`. That point proves only that nothing closed synchronously. A close scheduled after a short delay, say 500 ms, would still slip through. A check at 1900 ms catches any early close from 0 up to 1900 ms.

`idle` is probably a clock-advancing helper on `AppTestBase`, given how the tests use it with millisecond counts. If so, 1900 plus 200 reaches the same moment as the 2100 used now, and the final state checked is unchanged. The comment "back to the control page within the 2 s" suggests the 2 s is counted from the confirm click. That is also the last action before the first idle in the settings-flow test. The idle inside `openSettings` runs before the page is returned, so it does not eat into this window. I am not adding checks on memory or the store at 1900 ms. I cannot be sure the lamp's removal is deferred too, and the task is about the pages closing.

Worked through on the control-page test: with a correct page, at 1900 ms both `page.isFinishing()` and `content.get().isFinishing()` are false, and at 2100 ms both are true. With a faulty page that finished immediately, today's test passes, since 2100 ms shows true. The new test fails at the 1900 ms `assertFalse(page.isFinishing())`. In the settings flow, a page that closes on the confirm click now fails at 1900 ms instead of passing.

The first place is the control-page test. It gains the intermediate checks on both activities and a final `assertTrue(page.isFinishing())` beside the existing control-page check. Its comment is reworded so it still states the 2100 ms total. The second place is the delete step of `renameIconGroupsKeysFirmwareAndDelete`. There the single `idle(2100)` becomes the same two-step wait with an `assertFalse(page.isFinishing())` between. The group, memory and store assertions after it stay as they are. No check is dropped or loosened. `openSettings`, which other tests call, is untouched.

@@ -69,8 +69,15 @@
         page.findViewById(R.id.delete_device).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete_device).performClick();
         content.pause().resume(); // back to the control page within the 2 s
-        // 2100 ms outlasts the page's 2 s delay, so its deferred close has run.
-        idle(2100);
+        // 1900 ms is just short of the page's 2 s delay: neither the settings page nor the
+        // control page may have closed yet, or the close was not deferred.
+        idle(1900);
+        assertFalse(page.isFinishing());
+        assertFalse(content.get().isFinishing());
+        // 200 ms more, 2100 ms in all, outlasts the page's 2 s delay, so its deferred close has
+        // run and has taken the control page with it.
+        idle(200);
+        assertTrue(page.isFinishing());
         assertTrue(content.get().isFinishing());
     }
 
@@ -120,7 +127,11 @@
 
         page.findViewById(R.id.delete_device).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete_device).performClick();
-        idle(2100);
+        // The page waits 2 s before it closes, so 1900 ms after the confirm it is still up.
+        idle(1900);
+        assertFalse(page.isFinishing());
+        // 200 ms more, 2100 ms in all, lets the deferred close run.
+        idle(200);
         // After deletion, lamp 2 reports no groups and is gone from memory and the store.
         assertArrayEquals(new byte[]{0}, groupsOf(2));
         assertNull(CoreData.mDeviceArray.get(2));
